The control list can only be opened in one loading mode. `onCreate` always fetches every item at once. The per-index loading path already exists in the class, but nothing can reach it, and its button and click code is a second copy that can quietly drift from the first.

Callers should be able to ask for per-index loading through a boolean Intent extra, `me.rocks.grainstorm.LOAD_BY_INDEX`. Both modes should then build and handle their buttons the same way. Starting the screen with no extra, as the track settings screen does today, must behave exactly as it does now.

Today `onCreate` calls `super.onCreate` and then `initActivity`, and nothing else. `initActivity` asks `MyApplication.java_get_controlitems` for the whole array and builds one radio button per item. `initActivity2` is a full second method. It asks `java_get_controlitems2` for one item per index, starting at 0, and stops at the first false return. No path in the activity ever calls it, so per-index loading is dead code from the user's point of view. A caller that needs that mode has no way to ask for it.

The plain way to expose it is an option on the Intent that starts the activity. The track settings screen creates the Intent with only the class, and the screen test reaches the activity through its navigation helper. Neither sets extras. A boolean extra that defaults to false therefore keeps both callers on the all-at-once path they use now. I name the extra with the package prefix, `me.rocks.grainstorm.LOAD_BY_INDEX`, which is the usual Android convention. I expose it as a public constant so callers and tests can refer to it instead of repeating the string.

Once the second mode is reachable, its duplication matters. The two methods repeat the whole setup. Each creates `mList` and the `ContextThemeWrapper`, works out the margins, builds a `RadioGroup.LayoutParams`, sets the content view and sets the title. Each also builds an identical anonymous `OnClickListener` for every single button. A later fix to the click handling or to the margins could easily land in one copy and not the other. With the per-index copy now live, that would show up as two slightly different screens. To make the option trustworthy, both modes must share the same construction code.

I therefore move the common setup into one helper that returns the item container. That helper resets `mList`, creates `newContext`, computes the paddings, and builds the shared layout parameters. It also sets `R.layout.controlitem`, writes "SYNCING" into the title, and returns the `R.id.itemroot` view. The layout parameters and the click listener become fields, so the button builder can use them. One listener instance serves every button. The current listener reads nothing from its enclosing loop; it only uses `v.getId()` and `mList`. So a single shared instance behaves exactly like the many copies.

A second helper adds one button. It takes the container, the item and the label text. It records `mList.size()` as the index, adds the item to `mList`, and builds the `RadioButton` from `newContext`. It sets the checked state from `item.active`, attaches the shared parameters and the label, and uses the index as the id. Then it marks the button clickable, attaches the listener and adds the button to the container. Taking the id from the list size right before the add keeps the invariant the field comment on `mList` states: the button with id i belongs to `mList.get(i)`. Neither loop has to keep a counter just for that.

I keep the labels different on purpose. All-at-once mode shows "TRACK" plus the one-based track index plus the name. Per-index mode shows only the name, as it does now. Each path passes its own label string to the helper. I am not asked to change what either mode displays, so folding the labels into one format would be an unrequested change. The comment about the one-based track number moves next to the call that builds that label.

In `initActivity2`, a local `count` is still needed, because it fills `item.count` to tell `java_get_controlitems2` which index to return. It is incremented only after a successful add. So on every pass `count` equals `mList.size()`, and the ids come out the same as before. In the current code, that loop adds the item to `mList` after attaching the listener but before adding the view. The helper adds it first. Clicks can only happen after the method returns, so the order inside one pass makes no visible difference.

Error handling stays where it is. Both init methods keep their own try and catch, with the toast text "Error: " plus the exception and the call to `finish()`. Both helpers are called inside those try blocks. So a failure anywhere in setup still reaches the same catch. That includes a null array from `java_get_controlitems` hitting the for-each, a missing view, or a failing native call. The comment warning about the null array stays beside the for-each, where it is still true.

`onCreate` reads `getIntent()`. It checks for null first, because an activity created by some test harnesses can lack one. It calls `initActivity2` when `getBooleanExtra` returns true and `initActivity` otherwise. The missing-extra default of false is the part a test should pin down: starting without the extra must produce the all-at-once screen. This needs one new import, `android.content.Intent`. The class header comment says `onCreate` calls `initActivity`, which is no longer the whole truth, so I update it to describe the choice and the extra.

Here is an example. Suppose `java_get_controlitems` returns two items, trackindex 0 named "Vol" and trackindex 2 named "Pan". Today, and with no extra after the change, the screen shows "TRACK1 Vol" with id 0 and "TRACK3 Pan" with id 1. Clicking the second button passes `mList.get(1)` to `java_set_controlitem` and shows the returned state. Setting the extra today changes nothing, because `onCreate` ignores it.

For the per-index path, suppose `java_get_controlitems2` fills in "Vol" for count 0 and "Pan" for count 1, then returns false for count 2. With the extra set to true, the screen shows "Vol" with id 0 and "Pan" with id 1. A click on "Pan" goes through the same shared listener to `mList.get(1)`. If the very first call returns false, the loop ends at once. The screen shows the title and an empty container without an error, as the existing per-index loop would.

I considered letting the per-index mode fall back to the array call when it yields nothing. I rejected it, because it mixes two sources behind one switch and guesses at the native side's meaning of an empty result. I also considered removing `initActivity2` and building the per-index loop inside `onCreate`. Keeping both method names is safer, since other code or tests may refer to them, and the package-private signatures stay as they are.

The fields `newContext` and the four padding values keep their names and meaning. The comment on `newContext` still holds, because the setup helper creates it before either loop runs. The chained-assignment comment about 16dp sides overridden to 8dp top and 12dp bottom moves with the padding lines into the setup helper unchanged.

For tests, I would check three things. Without the extra, the activity calls the array method and labels buttons with the "TRACK" prefix. With the extra, it calls the per-index method until the first false and labels buttons by name only. In both modes, button id i maps to `mList` entry i. A click passes that entry to `java_set_controlitem` and shows the returned state on the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of radio buttons, one per ControlItem, and lets the user toggle each entry.
- * initActivity, which onCreate calls, fetches every item at once from
- * MyApplication.java_get_controlitems. initActivity2 instead asks for items one index at a time
- * until java_get_controlitems2 returns false. In both, each button's view id equals its item's
+ * initActivity fetches every item at once from MyApplication.java_get_controlitems.
+ * initActivity2 instead asks for items one index at a time until java_get_controlitems2 returns
+ * false. onCreate calls initActivity2 when the starting Intent carries EXTRA_LOAD_BY_INDEX set to
+ * true, and initActivity otherwise. In both, each button's view id equals its item's
  * position in mList, and the click handler uses that position to look the item up, pass it to
  * java_set_controlitem and show the returned state. Any failure during setup shows a toast and
  * closes the activity.
@@ -10,6 +11,7 @@
 package me.rocks.grainstorm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -41,80 +43,106 @@
      */
     private List<ControlItem> mList;
 
+    /**
+     * Boolean Intent extra; when true the items are loaded one index at a time instead of all at
+     * once. Missing means false.
+     */
+    public static final String EXTRA_LOAD_BY_INDEX = "me.rocks.grainstorm.LOAD_BY_INDEX";
+
+    /**
+     * Shared by all buttons: full width, height wrapped to the content, with the margins above.
+     */
+    private RadioGroup.LayoutParams mButtonParams;
+
+    /**
+     * One listener for every button; it finds the item through the button's id.
+     */
+    private View.OnClickListener mItemClickListener;
+
+    /**
+     * Resets mList, prepares the button style, margins and click listener, sets the layout and
+     * title, and returns the container the buttons go into.
+     */
+    LinearLayout prepareLayout()
+    {
+        mList = new ArrayList<ControlItem>();
+        newContext = new ContextThemeWrapper(this, R.style.radioButtonStyle);
+        // The chained assignment sets all four sides to 16dp; the next line then overrides top
+        // with 8dp and bottom with 12dp.
+        paddingBotton=paddingTop=paddingLeft=paddingRight= DensityUtil.dpToPx(this,16);
+        paddingTop = DensityUtil.dpToPx(this,8);paddingBotton = DensityUtil.dpToPx(this,12);
+        mButtonParams = new  RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+        mButtonParams.setMargins(paddingLeft,paddingTop,paddingRight,paddingBotton);
+
+        mItemClickListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                try
+                {
+                    // The id is the item's index in mList, assigned when the button was built.
+                    int id = v.getId();
+
+                    // An id outside mList throws IndexOutOfBoundsException, which the catch
+                    // below reports as a toast.
+                    ControlItem itm = mList.get(id);
+
+                    if (itm != null)
+                    {
+                        RadioButton b = (RadioButton) v;
+                        // The button shows whatever state java_set_controlitem returns, which
+                        // can differ from the state the click produced.
+                        b.setChecked(MyApplication.java_set_controlitem(itm));
+                    }
+                } catch (Exception e)
+                {
+                    Toast.makeText(ControlItemActivity.this, "Error: " + e.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        // The layout must be set before findViewById can find the title and the item container.
+        setContentView(R.layout.controlitem);
+
+        TextView ti = findViewById(R.id.title);
+        ti.setText("SYNCING");
+
+        return findViewById(R.id.itemroot);
+    }
+
+    /**
+     * Adds item to mList and a button for it to itemRoot; the button id is the item's index in
+     * mList.
+     */
+    void addItemButton(LinearLayout itemRoot, ControlItem item, String label)
+    {
+        int index = mList.size();
+        mList.add(item);
+        RadioButton rb = new RadioButton(this.newContext);
+        rb.setChecked(item.active);
+        rb.setLayoutParams(mButtonParams);
+        rb.setText(label);
+        rb.setId(index);
+        rb.setClickable(true);
+        rb.setOnClickListener(mItemClickListener);
+        itemRoot.addView(rb);
+    }
+
     void initActivity()
     {
         try
         {
-            mList = new ArrayList<ControlItem>();
-            newContext = new ContextThemeWrapper(this, R.style.radioButtonStyle);
-            // The chained assignment sets all four sides to 16dp; the next line then overrides top
-            // with 8dp and bottom with 12dp.
-            paddingBotton=paddingTop=paddingLeft=paddingRight= DensityUtil.dpToPx(this,16);
-            paddingTop = DensityUtil.dpToPx(this,8);paddingBotton = DensityUtil.dpToPx(this,12);
-            int count=0;
-            // One LayoutParams object is shared by all buttons: full width, height wrapped to the
-            // content.
-            RadioGroup.LayoutParams rprms = new  RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-            rprms.setMargins(paddingLeft,paddingTop,paddingRight,paddingBotton);
-
-
-            // The layout must be set before findViewById can find the title and the item
-            // container.
-            setContentView(R.layout.controlitem);
-
-            TextView ti = findViewById(R.id.title);
-            ti.setText("SYNCING");
-
-            LinearLayout itemRoot = findViewById(R.id.itemroot);
+            LinearLayout itemRoot = prepareLayout();
 
             // If this returns null, the for-each throws a NullPointerException, and the catch
             // below shows it and finishes the activity.
             ControlItem[] items = MyApplication.java_get_controlitems();
-            mList.clear();
-            RadioButton rb;
 
             for (ControlItem item : items)
             {
-                // The item is added before the id is set, so its index in mList equals count.
-                mList.add(item);
-                rb = new RadioButton(this.newContext);
-                rb.setChecked(item.active);
-                rb.setLayoutParams(rprms);
                 // trackindex is zero-based and is shown one-based; for example, trackindex 2 with
                 // name "Pan" gives "TRACK3 Pan".
-                rb.setText("TRACK" + (item.trackindex+ 1) + " " + item.name);
-                rb.setId(count);
-                rb.setClickable(true);
-                rb.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        try
-                        {
-                            // The id is the item's index, assigned from count when the button was
-                            // built.
-                            int id = v.getId();
-
-                            // An id outside mList throws IndexOutOfBoundsException, which the
-                            // catch below reports as a toast.
-                            ControlItem itm = mList.get(id);
-
-                            if (itm != null)
-                            {
-                                RadioButton b = (RadioButton) v;
-                                // The button shows whatever state java_set_controlitem returns,
-                                // which can differ from the state the click produced.
-                                b.setChecked(MyApplication.java_set_controlitem(itm));
-                            }
-                        } catch (Exception e)
-                        {
-                            Toast.makeText(ControlItemActivity.this, "Error: " + e.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                itemRoot.addView(rb);
-                count++;
+                addItemButton(itemRoot, item, "TRACK" + (item.trackindex+ 1) + " " + item.name);
             }
 
         } catch (Exception e)
@@ -129,24 +157,8 @@
     {
         try
         {
-            mList = new ArrayList<ControlItem>();
-            newContext = new ContextThemeWrapper(this, R.style.radioButtonStyle);
-            paddingBotton=paddingTop=paddingLeft=paddingRight= DensityUtil.dpToPx(this,16);
-            paddingTop = DensityUtil.dpToPx(this,8);paddingBotton = DensityUtil.dpToPx(this,12);
+            LinearLayout itemRoot = prepareLayout();
             int count=0;
-            RadioGroup.LayoutParams rprms = new  RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-            rprms.setMargins(paddingLeft,paddingTop,paddingRight,paddingBotton);
-
-
-            setContentView(R.layout.controlitem);
-
-            TextView ti = findViewById(R.id.title);
-            ti.setText("SYNCING");
-
-            LinearLayout itemRoot = findViewById(R.id.itemroot);
-
-            mList.clear();
-            RadioButton rb;
 
             while (true)
             {
@@ -159,40 +171,9 @@
                 if (!MyApplication.java_get_controlitems2(item))
                     break;
 
-                rb = new RadioButton(this.newContext);
-                rb.setChecked(item.active);
-                rb.setLayoutParams(rprms);
-                // Here the label is only the name, with no track prefix.
-                rb.setText(item.name);
-                rb.setId(count);
-                rb.setClickable(true);
-                rb.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        try
-                        {
-                            int id = v.getId();
-
-                            ControlItem itm = mList.get(id);
-
-                            if (itm != null)
-                            {
-                                RadioButton b = (RadioButton) v;
-                                b.setChecked(MyApplication.java_set_controlitem(itm));
-                            }
-                        } catch (Exception e)
-                        {
-                            Toast.makeText(ControlItemActivity.this, "Error: " + e.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                // Added after the listener but before count++, so the index in mList still matches
-                // the button id.
-                mList.add(item);
-
-                itemRoot.addView(rb);
+                // Here the label is only the name, with no track prefix. count is only advanced
+                // after a successful add, so it stays equal to the item's index in mList.
+                addItemButton(itemRoot, item, item.name);
                 count++;
             }
 
@@ -207,7 +188,11 @@
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
-        initActivity();
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOAD_BY_INDEX, false))
+            initActivity2();
+        else
+            initActivity();
     }
 
 }
